The main screen keeps no record of which tab is showing. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab, even though the fragments themselves keep their state. Pressing back on the monitor or mine tab leaves the screen at once instead of returning home first. The screen should remember the selected tab across recreation, and back from any other tab should return to the home tab. Only back on the home tab should leave as before.

Today `onCreate` adds the three fragments under the tags "tab0", "tab1" and "tab2", or takes back the ones the fragment manager restored, and then always calls `selectTab(0)`. `selectTab` shows the chosen fragment, hides the others and recolours the tab views, but it stores nothing. The class comment says the fragments are kept so each holds its state, yet the choice of tab is lost. A recreated activity restores the monitor fragment with its project or device list intact and then hides it behind home.

The fix is to give the activity one field, `currentTab`, that `selectTab` sets after its transaction commits. Every path that changes the tab goes through `selectTab`: the tab click listeners and also `getFragment`, which calls `selectTab(1)` before `ReplaceFragment`. So the field stays correct without touching those callers. I also considered reading the hidden flags back off the restored fragments and selecting whichever is not hidden. That depends on the manager's restored visibility and would not cover the first start, where nothing is restored. An explicit value in the saved bundle is simpler and says what it means.

I write the index into the bundle in `onSaveInstanceState`, after calling super, under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, with 0 as the default. A value outside 0 to `fragments.length - 1` also falls back to 0, so a stale or foreign bundle cannot leave every fragment hidden and no tab highlighted in `selectTab`. The restore has to happen after the add/restore loop and its `commitNow`, because `selectTab` needs every fragment already attached. That is why it replaces the existing `selectTab(0)` call where it stands.

Back handling uses the same field. When `currentTab` is not 0, `onBackPressed` selects the home tab and returns. Otherwise it defers to super, so on the home tab the screen closes exactly as it does today. This is a change a user notices, and the task states it. Tests that drive `getFragment(2)` and `getFragment(1)` are unaffected: both still land on the monitor tab and call `ReplaceFragment` the same way. A test that presses back after `getFragment` would now stay in the activity on home, and that has to be checked against the existing tests.

As examples, take a user who opens the device list through `getFragment(2)` and then rotates. Today `selectTab(1)` runs, the activity is recreated, `selectTab(0)` runs and home is visible. After the change `currentTab` is 1 when the state is saved, the bundle holds 1, and `onCreate` calls `selectTab(1)`, so the monitor tab with its restored device list stays on screen. Second, on the mine tab, index 2, pressing back today goes straight to super. After the change the first back shows home and sets `currentTab` to 0, and the second back goes to super.

Edge cases: a fresh start has a null bundle and selects 0, as now. Clicking the already selected tab only re-runs the same transaction and stores the same index. The field starts at 0 so that a save before any selection, which cannot really happen after `onCreate`, still writes a valid index. The class comment, which describes the tabs being shown and hidden and restored, needs a sentence about the remembered tab and the back behaviour so it stays true.

A test should recreate the activity after `getFragment(2)` and assert that the monitor fragment is shown and the home fragment hidden. It should also press back on the mine tab and assert that the activity is not finishing and home is shown. A further case should press back on home and assert that the activity finishes.

@@ -14,11 +14,14 @@
 /**
  * The three tabs: home, monitor and mine. All three are added at once and then only shown or
  * hidden, so each keeps its state; when the screen is made again, the tabs the manager restored
- * are taken back instead.
+ * are taken back instead. The selected tab is remembered across recreation, and back from any
+ * tab but home returns to home first.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = {new HomeFragment(), new MonitorFragment(), new MineFragment()};
     private TextView[] tabs;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,14 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         transaction.commitNow();
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+        }
+        selectTab(start);
     }
 
     private void selectTab(int index) {
@@ -52,6 +62,7 @@
             tabs[i].setBackgroundResource(i == index ? R.drawable.yellow_shape : R.drawable.white_shape);
         }
         transaction.commitNow();
+        currentTab = index;
     }
 
     /**
@@ -61,4 +72,22 @@
         selectTab(1);
         ((MonitorFragment) fragments[1]).ReplaceFragment(tabIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from the monitor or mine tab goes to home; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
